The settings screen trusts whatever text size is held in BibleUtils when it opens. If that size is below what the seek bar can show, such as 0 or 1, or above its top end, the bar quietly clamps itself while the label beside it still shows the raw number. The screen then shows a size that does not match the bar, and the reader keeps a size the screen cannot produce. When the screen opens, an out-of-range size should be brought into the bar's range. The label, the shared setting and the saved preference should all agree on the corrected size.

When the view is created, the fragment sets the seek bar's progress to BibleUtils.textSize less 2 and writes BibleUtils.textSize into the seekBarSize label as it stands. The listener maps progress back with progress + 2, so the bar can only express sizes from 2 up to its maximum plus 2. Nothing checks that the stored size falls in that span. SeekBar.setProgress clamps out-of-range values to 0..max on its own, so the bar ends up somewhere valid. The label does not: it is filled from the unclamped static.

Take a textSize of 0, which is probably what a never-initialised setting looks like. Today setProgress(-2) leaves the thumb at 0, which stands for size 2. The label reads "0", and BibleUtils.textSize stays 0 for every other screen that reads it. The listener is attached only after this setup, so nothing corrects the value until the user drags. A size far above the top behaves the same way. Suppose the bar's maximum is 30 and the stored size is 100. The thumb sits at 30, which means 32, but the label says "100".

I want the size clamped into the bar's range before anything is shown. I will add a small static helper that takes the size and the SeekBar. It returns the size bounded below by the offset and above by seekBar.getMax() plus the offset. The bar itself is the source of the upper bound, so a layout change to its maximum carries through without a second number to keep in step. The lower bound stays at the offset because the bar's minimum is 0 by default. I avoid SeekBar.getMin since it needs a newer API level.

The 2 currently appears as a bare literal in two places, the setProgress call and the listener's progress + 2. The helper needs it as a third. I will name it once as a private constant, TEXT_SIZE_OFFSET, and use it in all three places so they cannot drift apart. It is private and static, so nothing outside the fragment sees it. This is not an unrelated tidy-up: the clamp bounds are only correct if they use the same offset as the mapping.

When the clamped size differs from the stored one, I also update BibleUtils.textSize and write it under "textSize" through the same sh handle the listener uses. The listener's own comment says the static must match what is stored. Fixing only the label would leave the reader running at 0 while the settings screen claims 2. The write happens only when a correction is actually needed. Opening the screen with a valid size still stores nothing, which keeps the point of attaching the listener last. The comment above the initial setProgress says the screen writes nothing on open, and it has to be reworded to name this one exception.

The other choice the code suggests is to attach the listener first, or to call the listener's logic by hand, and let setProgress trigger the store. That would write a preference on every open, which the comment explicitly warns against. It would also still leave the label wrong, because setProgress fires no callback when the progress value does not change. With a clamped value at 0 and the bar already at 0, no callback fires at all. An explicit clamp plus a conditional write is simpler and says what it means.

The new behaviour for the examples: a textSize of 0 becomes 2. The thumb sits at progress 0, the label reads "2", and BibleUtils.textSize and the "textSize" preference both become 2. A textSize of 16 is in range and behaves exactly as today: progress 14, label "16", no write. A size exactly at the bounds, 2 or max plus 2, passes through unchanged. Later drags go through the listener as before, now using TEXT_SIZE_OFFSET instead of the literal, with the same result.

A test should open the settings screen with BibleUtils.textSize set to 0 and check three things. The label reads "2", the seek bar progress is 0, and the static is 2. A second case should use a size above the maximum and check that the label equals getMax() plus 2. A third should confirm that an in-range size leaves both the label and the static untouched.

@@ -63,6 +63,12 @@
      * null check.
      */
     public FragmentSettingsBinding binding;
+
+    /**
+     * Difference between a text size and the seek bar progress that shows it; progress 0 stands
+     * for a size of 2.
+     */
+    private static final int TEXT_SIZE_OFFSET = 2;
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -194,6 +200,22 @@
         this.binding = null;
     }
 
+    /**
+     * Brings a text size into the range the seek bar can show, from the offset at progress 0 up to
+     * the offset plus the bar's maximum, so the label never shows a size the bar cannot reach.
+     */
+    private static int clampTextSize(int size, SeekBar seekBar) {
+        int min = TEXT_SIZE_OFFSET;
+        int max = seekBar.getMax() + TEXT_SIZE_OFFSET;
+        if (size < min) {
+            return min;
+        }
+        if (size > max) {
+            return max;
+        }
+        return size;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Looks up the same ad view already held by binding.adView and stores it in the field that
@@ -206,14 +228,22 @@
        // listener below, so all their writes go to one private file.
        SharedPreferences sh = requireActivity().getSharedPreferences("com.obtarel.siswatibible", Context.MODE_PRIVATE);
 
+        // A stored size the bar cannot show, such as 0, is first brought into range; the static
+        // and the "textSize" preference are corrected only in that case, so a valid size is never
+        // written merely by opening the screen.
+        int textSize = clampTextSize(BibleUtils.textSize, binding.seekBar);
+        if (textSize != BibleUtils.textSize) {
+            BibleUtils.textSize = textSize;
+            sh.edit().putInt("textSize", textSize).apply();
+        }
         // The change listener is attached further down, so this first setProgress fires no
-        // callback and writes nothing to preferences. Attaching the listener above this line would
-        // make merely opening the screen store a size. Progress is the size less the listener's 2.
-        binding.seekBar.setProgress(BibleUtils.textSize - 2);
+        // callback. Attaching the listener above this line would make merely opening the screen
+        // store a size. Progress is the size less the offset the listener adds back.
+        binding.seekBar.setProgress(textSize - TEXT_SIZE_OFFSET);
         // The label is set directly because the silent setProgress above does not reach the
         // listener that would otherwise update it; for example a textSize of 16 gives progress 14
-        // and the label 16.
-        binding.seekBarSize.setText(String.valueOf(BibleUtils.textSize));
+        // and the label 16, while a textSize of 0 gives progress 0 and the label 2.
+        binding.seekBarSize.setText(String.valueOf(textSize));
 
         // A typefaceNo of 1 to 18 checks the button with the same number. A value of 0, or any
         // other value, leaves every button unchecked.
@@ -341,7 +371,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The text size is the seek bar progress offset by 2.
-                int value = progress + 2;
+                int value = progress + TEXT_SIZE_OFFSET;
                 SettingsFragment.this.binding.seekBarSize.setText(String.valueOf(value));
                 // onViewCreated reads this static back the next time the screen opens, so it must
                 // match what is stored; for example dragging to progress 20 sets 22 here and under
